The e-paper list loses the member's place. Units they opened are closed again and the scroll position is gone whenever the screen's view is rebuilt. Switching courses leaves rows open by position rather than by unit.

Remember, for each course, which units are open and where the list was scrolled, and bring that back when the course's papers load again, including after the activity is recreated. A course with nothing remembered should start at the top with every unit closed. A rebuilt view should show the chosen course's name again. Logging out must forget it all.

The screen reloads its papers often, and every reload ends in `updateData`, which swaps the two collections and notifies. Nothing there knows which units the member has opened or how far down the list they are. Whatever survives a reload survives only because the list widget happens to hold on to it.

The widget holds it badly, because it identifies groups by group id and the adapter's own comment says that ids are simply positions. An open row is therefore "position 1", not "this unit". A rebuilt view is worse: `onCreateView` calls `initView`, which sets an adapter on a fresh list, and the data arrives only later. The platform restores its open groups while the adapter is probably still empty, so there is nothing to reopen.

Take units u1, u2 and u3 with u2 open. If a refresh brings back u0, u1, u2 and u3, the present `updateData` just notifies, and the open position 1 now belongs to u1. With the new lines, u2 is recorded by its id before the notification. Afterwards it is found at position 2 and expanded, while u1 at position 1 is collapsed.

Switching courses shows the same fault. With position 1 open in course A, the second unit of course B comes up open although nobody opened it. Under the new lines B has no remembered place, so every unit is collapsed and the list goes to position 0. Going back to A then opens the unit that was open there.

One tempting fix is to return ids derived from the unit instead of positions. That would help a refresh within one course, but it does nothing for a rebuilt view or for going away to another course and back. Unit ids are also strings, and squeezing them into a long invites collisions. An explicit place per course, keyed by `courseId`, covers all these cases in one way, so I leave the adapter's ids alone.

The place has two parts: the ids of the open units, and the top row, stored as a unit id, a paper position within that unit and a pixel offset. For the paper I settle for a position rather than an identity, clamped to the new paper count on restore. If the unit no longer counts as open, the unit's own row serves as the anchor.

Timing needs care. The receiver clears `epaperMap` and refills it before it calls `updateData`, and it may well do something similar to `unitList`. Translating a position through the adapter's current collections could therefore give a unit from the new data. I keep a separate list of the unit ids that the rows were built from, and I rebuild it only after the notification. `rememberPlace` runs before the notification, when the widget still describes the old rows.

I also need to know which course the rows belong to, since `courseId` can already name the next course while the old rows are on screen. `shownCourseId` serves that purpose. It is null while no rows are loaded, which makes `rememberPlace` do nothing. That matters when a view is destroyed before its data arrives: the older place must not be overwritten with an empty one.

`rememberPlace` updates an existing place instead of starting a new one. It adds or drops only the units that were on screen, so a unit that is missing from one response keeps its open mark for the next. The cost is a few leftover ids, which have no effect when no unit matches them.

The top of the list is a special case because of pull to refresh. The widget probably keeps a header row at position 0, and `getExpandableListPosition` reports no group or child for a header. I take that as "at the top" and store no anchor. On a refresh of the same course I then leave the scroll alone, so I do not fight the header while it closes. Only a newly shown course or a rebuilt view is sent to position 0.

The order inside `restorePlace` matters too. Flat positions depend on which groups are open, so the units are opened and closed first and the anchor is translated afterwards. Suppose the top row is the third paper of u2, shifted up by 40 pixels. The stored values are u2, 2 and -40. If the unit comes back with two papers, the child is clamped to 1 and the offset is kept.

For recreation of the activity I write the places into the saved state and read them in `onCreate`. I deliberately do not restore `courseId`. `onStart` requests the course list when it is null, and the chooser probably depends on that list, so a restored id could leave the chooser empty. The member lands on whichever course the existing flow picks, and its place is waiting. `COURSE_ID_KEY` finally gets a use, so the comment calling both keys unused has to change. Whether the hosting activity reuses the restored fragment or always builds a new one still has to be checked.

Two smaller points follow. Nothing between `initView` and returning `rootView` writes the chosen course's name, so I set `titleView` there, but only when a course is chosen and `courseName` is not empty. Where `onStart` handles logout and resets `courseId`, I also drop all places, so the next member does not inherit open units.

A test should pin down the u0 case above, a switch from A to B and back, and a view destroyed both before and after its data arrives. It should also send the saved state through a new instance, check that logout leaves nothing to restore, and cover a response in which the anchor unit is gone. In that last case a newly shown course starts at the top, and a refresh of the same course leaves the scroll to the widget.

@@ -5,6 +5,8 @@
  * that course's units and papers when one is. When the user is logged out, onStart clears every
  * list and the chosen course. The inner adapter reads the units and a unit-id-to-papers map shared
  * with the fragment, and each paper row offers restart, resume and view actions.
+ * For every course the fragment remembers which units were open and where the list was scrolled,
+ * and brings that back when the papers of the course are loaded again.
  */
 package com.selberel.pma.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PMATestFragment extends Fragment{
 
@@ -74,12 +79,48 @@
     int pageIndex = 1;
     
     /**
-     * These two key strings are declared here but not read anywhere in this class.
+     * COURSE_ID_KEY names the course of a saved list place. COURSE_NAME_KEY is declared here but
+     * not read anywhere in this class.
      */
     private final static String COURSE_ID_KEY = "courseId";
     private final static String COURSE_NAME_KEY = "courseName";
     
+    /**
+     * Keys of the saved instance state: the list of places, and the parts of one place.
+     */
+    private final static String PLACES_KEY = "listPlaces";
+    private final static String EXPANDED_UNITS_KEY = "expandedUnits";
+    private final static String TOP_UNIT_KEY = "topUnit";
+    private final static String TOP_CHILD_KEY = "topChild";
+    private final static String TOP_OFFSET_KEY = "topOffset";
+    
+    /**
+     * The remembered list place of each course, by course id. Emptied on logout.
+     */
+    private Map<String, ListPlace> places = new HashMap<String, ListPlace>();
+    /**
+     * The course whose units the list shows now, or null while no units have been loaded into the
+     * current view. It can differ from courseId while the papers of a new course are on the way.
+     */
+    private String shownCourseId;
+    /**
+     * Unit ids of the rows shown now, in row order. This is a copy, because the receiver changes
+     * the shared collections before it hands them to the adapter.
+     */
+    private List<String> shownUnitIds = new ArrayList<String>();
+    
     private BroadcastReceiver receiver = new PMATestDataReceiver(this);
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Only the places come back here. The course itself is chosen again through the course
+    	// list, which onStart requests while courseId is null.
+    	if(savedInstanceState != null){
+    		loadPlaces(savedInstanceState);
+    	}
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
@@ -105,6 +146,11 @@
     	initView();
     	bindListeners();
     	
+    	// A rebuilt view starts with the title of the layout, although the course is still chosen.
+    	if(courseId != null && courseName != null && courseName.length() > 0){
+    		titleView.setText(courseName);
+    	}
+    	
     	return rootView;
     }
     
@@ -132,6 +178,8 @@
 			adapter.notifyDataSetChanged();
 			
 			courseId = null;
+			// The next member must not find the units this one had open.
+			forgetPlaces();
     	}
     }
     
@@ -151,8 +199,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list is about to go away, so its place is read now. With shownCourseId reset, nothing
+		// is read from the old list afterwards.
+		rememberPlace();
+		shownCourseId = null;
+		shownUnitIds.clear();
 		// Removes the registration made during onCreateView.
 		activity.unregisterReceiver(receiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for(Map.Entry<String, ListPlace> entry : places.entrySet()){
+			saved.add(entry.getValue().toBundle(entry.getKey()));
+		}
+		outState.putParcelableArrayList(PLACES_KEY, saved);
 	}
 
 
@@ -175,6 +239,115 @@
   	}
 		
 	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	private void loadPlaces(Bundle savedInstanceState){
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PLACES_KEY);
+		if(saved == null){
+			return;
+		}
+		for(Bundle bundle : saved){
+			places.put(bundle.getString(COURSE_ID_KEY), ListPlace.fromBundle(bundle));
+		}
+	}
+	
+	/**
+	 * Drops the places of all courses and the record of the rows shown.
+	 */
+	private void forgetPlaces(){
+		places.clear();
+		shownUnitIds.clear();
+		shownCourseId = null;
+	}
+	
+	/**
+	 * Stores the open units and the top row of the course shown now. It does nothing while no
+	 * units are loaded, so an older place is not overwritten by an empty list. It must run before
+	 * the list is told about new data, because it reads the rows by position.
+	 */
+	private void rememberPlace(){
+		if(shownCourseId == null){
+			return;
+		}
+		ListPlace place = places.get(shownCourseId);
+		if(place == null){
+			place = new ListPlace();
+			places.put(shownCourseId, place);
+		}
+		// Only units on screen are changed. One that is missing from this response keeps its mark.
+		for(int i = 0; i < shownUnitIds.size(); i++){
+			if(expListView.isGroupExpanded(i)){
+				place.expandedUnitIds.add(shownUnitIds.get(i));
+			}else{
+				place.expandedUnitIds.remove(shownUnitIds.get(i));
+			}
+		}
+		
+		place.topUnitId = null;
+		View topRow = expListView.getChildAt(0);
+		long position = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+		// A header row is neither a unit nor a paper. Seeing one means the list is at its top, and
+		// then there is no row to go back to.
+		if(topRow != null && ExpandableListView.getPackedPositionType(position)
+				!= ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			place.topUnitId = shownUnitIds.get(ExpandableListView.getPackedPositionGroup(position));
+			// This is -1 when the top row is the unit itself.
+			place.topChild = ExpandableListView.getPackedPositionChild(position);
+			place.topOffset = topRow.getTop() - expListView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Records the rows the adapter now holds as those of the current course, and brings back the
+	 * place of that course. A course without a place gets all units closed and starts at the top.
+	 */
+	private void restorePlace(){
+		boolean sameCourse = courseId != null && courseId.equals(shownCourseId);
+		shownCourseId = courseId;
+		shownUnitIds.clear();
+		for(int i = 0; i < adapter.getGroupCount(); i++){
+			shownUnitIds.add(((EpaperListBean) adapter.getGroup(i)).getKpoint_main_id());
+		}
+		
+		ListPlace place = places.get(courseId);
+		if(place == null){
+			place = new ListPlace();
+		}
+		// The list keeps groups open by position, so units that should be closed are closed here.
+		for(int i = 0; i < shownUnitIds.size(); i++){
+			boolean open = place.expandedUnitIds.contains(shownUnitIds.get(i));
+			if(open && !expListView.isGroupExpanded(i)){
+				expListView.expandGroup(i);
+			}else if(!open && expListView.isGroupExpanded(i)){
+				expListView.collapseGroup(i);
+			}
+		}
+		// Row positions depend on the open units, so scrolling comes last.
+		scrollToPlace(place, sameCourse);
+	}
+	
+	/**
+	 * Puts the remembered top row back. Without one, a refresh of the same course leaves the
+	 * scroll position to the list, and any other course starts at the top.
+	 */
+	private void scrollToPlace(ListPlace place, boolean sameCourse){
+		int group = place.topUnitId == null ? -1 : shownUnitIds.indexOf(place.topUnitId);
+		if(group < 0){
+			if(!sameCourse){
+				expListView.setSelection(0);
+			}
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(group);
+		// The unit may have fewer papers than before.
+		int child = Math.min(place.topChild, adapter.getChildrenCount(group) - 1);
+		if(child >= 0 && expListView.isGroupExpanded(group)){
+			position = ExpandableListView.getPackedPositionForChild(group, child);
+		}
+		expListView.setSelectionFromTop(expListView.getFlatListPosition(position), place.topOffset);
+	}
+	
+	/**
 	 * Only the unit-and-paper command is handled. The request carries the memberId and the current
 	 * courseId, passed as they are, and a progress dialog is shown only when asked for.
 	 */
@@ -216,6 +389,48 @@
 	 
 	 
 	/**
+	 * Where the member was in the list of one course. Units are kept by id, because their
+	 * positions can change from one response to the next.
+	 */
+	private static class ListPlace{
+		final Set<String> expandedUnitIds = new HashSet<String>();
+		/**
+		 * Unit of the top row, or null when the list was at its top.
+		 */
+		String topUnitId;
+		/**
+		 * Position of the top paper in its unit, or -1 when the top row is the unit itself.
+		 */
+		int topChild = -1;
+		/**
+		 * Distance in pixels from the top of the list, negative for a row partly scrolled out.
+		 */
+		int topOffset;
+		
+		Bundle toBundle(String courseId){
+			Bundle bundle = new Bundle();
+			bundle.putString(COURSE_ID_KEY, courseId);
+			bundle.putStringArrayList(EXPANDED_UNITS_KEY, new ArrayList<String>(expandedUnitIds));
+			bundle.putString(TOP_UNIT_KEY, topUnitId);
+			bundle.putInt(TOP_CHILD_KEY, topChild);
+			bundle.putInt(TOP_OFFSET_KEY, topOffset);
+			return bundle;
+		}
+		
+		static ListPlace fromBundle(Bundle bundle){
+			ListPlace place = new ListPlace();
+			List<String> expanded = bundle.getStringArrayList(EXPANDED_UNITS_KEY);
+			if(expanded != null){
+				place.expandedUnitIds.addAll(expanded);
+			}
+			place.topUnitId = bundle.getString(TOP_UNIT_KEY);
+			place.topChild = bundle.getInt(TOP_CHILD_KEY, -1);
+			place.topOffset = bundle.getInt(TOP_OFFSET_KEY, 0);
+			return place;
+		}
+	}
+	
+	/**
 	 * Adapts units as groups and their papers as children. Group and child ids are simply their
 	 * positions.
 	 */
@@ -236,12 +451,16 @@
 		/**
 		 * Replaces both references and redraws. After this call the adapter reads the passed
 		 * collections, so changes to the fragment's unitList and epaperMap reach it only if the
-		 * same instances were passed.
+		 * same instances were passed. The place in the list is stored for the course shown so far
+		 * and brought back for the course now chosen.
 		 */
 		public void updateData(List<EpaperListBean> groups,Map<String, List<EpaperBean>> epaperMap){
+			// Until the notification below, the list still describes the old rows.
+			fragment.rememberPlace();
 			this.groups = groups;
 			this.epaperMap = epaperMap;
 			super.notifyDataSetChanged();
+			fragment.restorePlace();
 		}
 
 		@Override
